The page footer hides three inherited properties (Growable, Shrinkable, Fill), but nothing outside the class can ask which ones they are. The names are also written out separately in two places, so the two can drift apart. Callers such as property editors or pagination tests should be able to get the hidden names from the footer itself, and the footer should use one list for both checks.

Today `isHidden` tests the method name against three literal strings with `BeanUtil.methodMatches`. `getPropertyNames` then removes the same three names from the set with `Name.apply(..., "")`. The comment on `isHidden` says the two lists match, but only by convention: a fourth hidden property added to one place and forgotten in the other would be hidden by one mechanism and still listed by the other. A caller that wants to know what a page footer suppresses, for example to grey out fields or to assert in a test that `new PageFooter()` leaves Fill out, has to copy the strings a third time.

I want a single private static array of the hidden names, in the file's `m_...Strings` style. `isHidden` loops over it with the same `methodMatches` call, and `getPropertyNames` loops over it with the same `Name.apply(name, "")` removal. A public static `getHiddenPropertyNames()` returns a clone of that array, so the list can be read but not changed from outside. I rejected deriving the list from `getPropertyNames` by set difference against the superclass. That needs an instance, it depends on what Chunk adds, and it would still leave the two checks duplicated.

Behaviour stays the same. `isHidden` checks the names in the same order and returns true on the first match, false otherwise. For "RawElement.Growable" it returns true both before and after the change. A name matching none of the three still returns false, whatever `methodMatches` does for partial names, because the same calls are made with the same arguments. `getPropertyNames` still calls `super.getPropertyNames(set)` before the removals, so the ordering comment stays true. The static initializer does not touch the new array, so class loading is unaffected.

A test should check four things. `getHiddenPropertyNames()` returns exactly the three names in order. Changing the returned array does not change `isHidden`. Every returned name gives true from `isHidden`. None of them, wrapped with `Name.apply(name, "")`, appears in the set filled by `getPropertyNames`.

@@ -20,18 +20,27 @@
 
 public class PageFooter extends Chunk implements IBean, PropertyImplementor {
 
+   private static String m_HiddenPropertyStrings[] = {
+      "RawElement.Growable",
+      "RawElement.Shrinkable",
+      "RawModelElement.Fill"
+   };
+
    /**
-    * These three names match the ones removed in getPropertyNames, so each property is hidden both
-    * from method lookup and from the listed property set.
+    * The same names are removed in getPropertyNames, so each property is hidden both from method
+    * lookup and from the listed property set.
     */
    public static boolean isHidden(String method) {
-      if (BeanUtil.methodMatches(method, "RawElement.Growable"))
-         return true;
-      if (BeanUtil.methodMatches(method, "RawElement.Shrinkable"))
-         return true;
-      if (BeanUtil.methodMatches(method, "RawModelElement.Fill"))
-         return true;
+      for (String name : m_HiddenPropertyStrings) {
+         if (BeanUtil.methodMatches(method, name))
+            return true;
+      }
       return false;
+   }
+
+   // Names of the inherited properties this chunk hides, as a new array
+   public static String[] getHiddenPropertyNames() {
+      return m_HiddenPropertyStrings.clone();
    }
 
    public String getTagName() {
@@ -108,9 +117,8 @@
       super.getPropertyNames(set);
 
       // Hide inherited properties that don't apply here
-      set.remove(Name.apply("RawElement.Growable", ""));
-      set.remove(Name.apply("RawElement.Shrinkable", ""));
-      set.remove(Name.apply("RawModelElement.Fill", ""));
+      for (String name : m_HiddenPropertyStrings)
+         set.remove(Name.apply(name, ""));
    }
 
    public int getPropertyCount() {
